The zoom effect on wheel items near the top of the navigation wheel is fixed: an item is enlarged only within 20 degrees of the top, and it grows by 1.1 px for each degree of closeness. Screens that use the wheel with larger or smaller icons, or that want no zoom at all, cannot change this. They would have to fork the drawing code. Callers should be able to choose the zoom range and growth rate per draw, including turning the zoom off. Existing calls should keep drawing exactly as they do today.

Today drawItemImageviews calls magnify(circleMenu, i, 20) for every item before it adds the step's deltaAngle. Inside magnify, the item's distance from the top is the absolute difference between its angle and 90. If that distance is below magnifyWidth, new LinearLayout.LayoutParams are set whose width and height are the item's base image size plus (magnifyWidth - topDistance) * 1.1. So the range comes in as a parameter, but its only caller passes the literal 20, and the growth rate 1.1 is written into the expression. Neither can be reached from outside the class.

This matters because the effect depends on the icons and the spacing. With 30-degree spacing and a 20-degree range, at most two items are magnified at a time. With tighter spacing, three or more neighbours can swell. A growth of about 22 px at the very top is a lot for a small icon and hardly visible on a large one. There is also no way to get a flat wheel without the zoom.

I want the two numbers to be options of the public drawing call and to keep the present call as the default. The CircleMenu object calls Drawing.drawItemImageviews(CircleMenu.this) and Drawing.drawHolders(CircleMenu.this). Those calls must keep compiling and keep producing the same layout. So I keep the one-argument drawItemImageviews and make it delegate to a new overload that takes the circle menu, a magnify width in degrees and a magnify rate in pixels per degree. Two public constants hold the defaults, 20 and 1.1, so callers that only want to tweak one value can pass the other default by name.

I considered storing the settings on CircleMenu itself. That would be a natural home, but it means changing another class and its state for what is purely a drawing concern. An overload keeps the change to this class. A caller that owns CircleMenu can pass its own values when it calls the draw.

The private magnify method gains a rate parameter and stops hard-coding 1.1. I also compute the growth once as (magnifyWidth - topDistance) * magnifyRate and use it for both dimensions. That reads better than repeating the expression. The javadoc on magnify currently speaks of 1.1 px per degree, so I rewrite it in terms of the parameters and keep a worked example with the defaults. The comment at the top of the class describes what drawItemImageviews does. I extend it with a sentence saying that items near the top are enlarged, within a range and at a rate the caller may choose, so that comment stays accurate.

Turning the zoom off needs no special branch. The test is topDistance < magnifyWidth, and topDistance is an absolute value, never negative. A width of 0 can therefore never pass, and the layout params are left untouched, just as for items outside the range today. I document 0 as the way to disable magnification.

Negative values need a decision. A negative width behaves like 0, but it is almost certainly a caller mistake. A negative rate is worse: it shrinks the item, and near the top it could drive the computed size to zero or below. LinearLayout.LayoutParams treats -1 and -2 as special match-parent and wrap-content values, so a computed -1 or -2 would silently change the layout mode. I reject a negative width and a negative or NaN rate with an IllegalArgumentException before the loop starts. That way no item is moved half-way through a frame. A rate of 0 is allowed: inside the range it sets the params back to the base size, which is harmless.

Some examples with the present lines. An item at angle 95 has topDistance 5. It gets base + (20 - 5) * 1.1 = base + 16.5, truncated by the int cast to base + 16. An item at 115 is 25 degrees away, so its params are not touched. With the new one-argument call, both give exactly the same results, because the defaults are the same numbers. With drawItemImageviews(menu, 30, 2.0), the item at 95 grows by (30 - 5) * 2.0 = 50 px in width and in height, and the item at 115 now falls inside the range and grows by 5 * 2.0 = 10 px. With a width of 0, neither item's params change.

The unchanged behaviours stay as they are. Magnification still runs on the angle from before the delta is added, the position maths and angle normalisation do not change, and drawHolders does not change at all. Items that leave the range still keep whatever params they last had. The option does not change that. Resetting them would alter the look of the existing default and is a separate decision.

A test should pin down a few cases. The one-argument call and the call with DEFAULT_MAGNIFY_WIDTH and DEFAULT_MAGNIFY_RATE must produce identical layout params for items at, say, 90, 95 and 115. A width of 0 must leave params untouched for an item exactly at 90. A custom width and rate must give the expected sizes at 95 and 115, allowing for the int truncation. A negative width, a negative rate and a NaN rate must each throw, and no item's position may change when they do.

@@ -2,8 +2,9 @@
  * Positions wheel items and their holders from each item's angle, where 90 degrees is the top of
  * the circle and angles grow counterclockwise on screen. drawItemImageviews advances every item by
  * the menu's deltaAngle, places its image view on the circle, normalizes the stored angle and
- * shows the view. drawHolders slides each holder sideways in proportion to its item's arc distance
- * from the top.
+ * shows the view; items close to the top are enlarged first, within a range and at a rate that
+ * callers may choose per draw. drawHolders slides each holder sideways in proportion to its
+ * item's arc distance from the top.
  */
 package com.pririzo.NewUI.CustomViews.NavigationWheel.Rotation;
 
@@ -14,10 +15,33 @@
 
 public class Drawing {
 
+    /** Degrees either side of the top within which items are enlarged by default. */
+    public static final int DEFAULT_MAGNIFY_WIDTH = 20;
+
+    /** Pixels added to width and height per degree of closeness to the top by default. */
+    public static final double DEFAULT_MAGNIFY_RATE = 1.1;
+
     public static void drawItemImageviews(CircleMenu circleMenu) {
+        drawItemImageviews(circleMenu, DEFAULT_MAGNIFY_WIDTH, DEFAULT_MAGNIFY_RATE);
+    }
+
+    /**
+     * Same as drawItemImageviews(CircleMenu) but with a caller-chosen magnification. Items within
+     * magnifyWidth degrees of the top grow by magnifyRate px in width and in height for each
+     * degree of closeness; a magnifyWidth of 0 turns magnification off.
+     *
+     * @throws IllegalArgumentException if magnifyWidth is negative or magnifyRate is negative or NaN
+     */
+    public static void drawItemImageviews(CircleMenu circleMenu, int magnifyWidth, double magnifyRate) {
+        if (magnifyWidth < 0) {
+            throw new IllegalArgumentException("magnifyWidth must not be negative: " + magnifyWidth);
+        }
+        if (magnifyRate < 0 || Double.isNaN(magnifyRate)) {
+            throw new IllegalArgumentException("magnifyRate must not be negative: " + magnifyRate);
+        }
         for (int i = 0; i < circleMenu.getCircleMenuItemsArray().size(); i++) {
             // Magnification uses the angle from before this step's delta is added.
-            magnify(circleMenu, i, 20);
+            magnify(circleMenu, i, magnifyWidth, magnifyRate);
 
             CircleMenuItem item = circleMenu.getCircleMenuItemsArray().get(i);
             item.setAngle( (item.getAngle() + circleMenu.getDeltaAngle()));
@@ -78,17 +102,18 @@
     }
 
     /**
-     * Enlarges an item within magnifyWidth degrees of the top, growing by 1.1 px per degree of
-     * closeness; e.g. an item at 95 with width 20 grows by 16.5 px per side. Items farther away
-     * keep their layout params unchanged.
+     * Enlarges an item within magnifyWidth degrees of the top, growing by magnifyRate px per degree
+     * of closeness; e.g. an item at 95 with width 20 and rate 1.1 grows by 16.5 px per side. Items
+     * farther away, and all items when magnifyWidth is 0, keep their layout params unchanged.
      */
-    private static void magnify(CircleMenu circleMenu, int index, int magnifyWidth) {
+    private static void magnify(CircleMenu circleMenu, int index, int magnifyWidth, double magnifyRate) {
         double topDistance = Math.abs(circleMenu.getCircleMenuItemsArray().get(index).getAngle() - 90);
         if (topDistance < magnifyWidth) {
+            double growth = (magnifyWidth - topDistance) * magnifyRate;
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    (int) (circleMenu.getCircleMenuItemsArray().get(index).getMenuItemImageViewWidth() + (magnifyWidth - topDistance) * 1.1),
-                    (int) (circleMenu.getCircleMenuItemsArray().get(index).getMenuItemImageViewHeight() + (magnifyWidth - topDistance) * 1.1));
+                    (int) (circleMenu.getCircleMenuItemsArray().get(index).getMenuItemImageViewWidth() + growth),
+                    (int) (circleMenu.getCircleMenuItemsArray().get(index).getMenuItemImageViewHeight() + growth));
 
             circleMenu.getCircleMenuItemsArray().get(index).getMenuItemImageView().setLayoutParams(layoutParams);
         }
